Every status message from the LED device rebuilds the whole config as JSON, reads it back into a new model and redraws the text, even when the message only repeats values already shown. Repeated reports should cost little and should leave the screen untouched.

Each call to onMessage turns the current LedConfigModel into a fresh JsonObject with gson.toJsonTree. It copies every field of the message into that object, deserializes the result into a new model and sets the config text. That is two reflective conversions of the whole model and a TextView update per message. Devices like this usually report their state over and over, and most of those reports carry values the screen already shows. So most of the work on this path produces an identical model and identical text.

The merge has to stay generic, because the comment promises that it works "without the code listing the model's fields". So I keep a JsonObject of the stored fields next to config, in a new configTree field. It is created from config on the first message. After that, each message is merged into it directly instead of rebuilding the tree every time. While merging I compare each incoming value with the stored one through JsonElement.equals, and I only write and flag it when they differ. If nothing differs, onMessage returns before fromJson and setText. Because config is only ever reassigned here, from this same tree, the two cannot drift apart. The config field's comment now has to say that the model is replaced only on messages that change a field.

Take a stored tree of {"switchStatus":"1","lightness":"5"}. Today a message {"lightness":"5"} still serializes, deserializes and redraws. With the new lines it matches the stored primitive and returns early. A message {"lightness":"8"} changes one entry, so config becomes switchStatus "1", lightness "8" and the text is redrawn, exactly as now. There is one edge: a number 8 does not equal the string "8" as a JsonPrimitive. Such a message therefore counts as a change and takes the old full path, which gives the same result as today. Keys the model does not declare now stay in the tree, but fromJson still drops them, so the model is unchanged. Null fields are probably left out of the initial tree, so an explicit null counts as a change the first time and as a repeat afterwards.

A test should send the same message twice and check that config is the same instance after the second one. It should also check that a changed field still updates config and the switch toggle.

@@ -35,10 +35,15 @@
 public class ControlLedActivity extends BaseHetActivity<BasePresenter> {
     private final DeviceControlDelegate delegate = new DeviceControlDelegate();
     /**
-     * Replaced rather than changed in place on each message; until a message arrives, the switch
-     * press is decided by the model's default switchStatus.
+     * Replaced rather than changed in place on each message that changes a field; until a message
+     * arrives, the switch press is decided by the model's default switchStatus.
      */
     private LedConfigModel config = new LedConfigModel();
+    /**
+     * The stored fields as JSON, kept in step with config so that each message is merged into it
+     * directly; built from config when the first message arrives.
+     */
+    private JsonObject configTree;
     private TextView status;
     private TextView configView;
 
@@ -70,13 +75,24 @@
                 // {"lightness":"8"} gives {"switchStatus":"1","lightness":"8"}. Fields in the
                 // message overwrite the stored ones, and all other fields keep their values,
                 // without the code listing the model's fields.
-                JsonObject merged = gson.toJsonTree(config).getAsJsonObject();
+                if (configTree == null) {
+                    configTree = gson.toJsonTree(config).getAsJsonObject();
+                }
+                boolean changed = false;
                 for (Map.Entry<String, com.google.gson.JsonElement> field : gson.fromJson(message, JsonObject.class).entrySet()) {
-                    merged.add(field.getKey(), field.getValue());
+                    if (!field.getValue().equals(configTree.get(field.getKey()))) {
+                        configTree.add(field.getKey(), field.getValue());
+                        changed = true;
+                    }
                 }
-                // Keys the model does not declare are dropped when Gson reads the tree back into
-                // LedConfigModel.
-                config = gson.fromJson(merged, LedConfigModel.class);
+                // A message that only repeats the stored values leaves the model and the screen
+                // as they are.
+                if (!changed) {
+                    return;
+                }
+                // Keys the model does not declare stay in the tree but are dropped when Gson reads
+                // it back into LedConfigModel.
+                config = gson.fromJson(configTree, LedConfigModel.class);
                 configView.setText(config.toString());
             }
 
